The hour filter tabs rest on three separate hand-written lists: the order in which the labels are added, the window each tab position stands for, and the tab each window selects. Nothing ties them together. Adding, removing or reordering a window means making the same change in all three, and a slip still compiles while a tab quietly applies a window other than its label. We want the order, labels and windows stated in a single place that everything follows. The tabs, their order, the fallback to "all" and existing calls must behave exactly as today.

The relationship between a tab and an hour window is spelled out three times. Nine addTab calls fix the order of the labels, the when in onTabSelected turns selectedTabPosition into a state, and the when in selectTabLayout turns curLineFilterObject back into a position. The numbers 1 to 8 appear as literals in both of the latter, and the position of an addTab call is an implicit number too. The header comment itself admits that the three must stay in step, which is a rule that only a careful reader can enforce.

The present tables do agree, so I am not chasing a wrong result. The weakness is in what happens next time the windows change. Suppose someone inserts a new window between four and six hours. The labels shift by one as soon as the addTab call goes in, yet position 4 still writes STATE_SIX_HOUR until the listener is renumbered, and STATE_SIX_HOUR still selects tab 4 until selectTabLayout is renumbered as well. Both when blocks have an else branch, so a forgotten case does not stand out either; it just lands on the "all" behaviour.

The fix is to write the relationship once, as an ordered list in which each entry pairs a state with its label resource, and to derive all three uses from it. The index in the list is the tab position, so no literal position is left in code except the 0 that unlisted states fall back to. Filling the layout walks the list and adds a tab per entry, the listener indexes into it, and selectTabLayout searches it for the current state.

I considered keeping the when blocks and only pulling the positions out into named constants. That would remove the bare numbers but leave the label order as a separate fact, so an insertion would still need several coordinated changes. Hanging the state on each tab through its tag is another option, but fillTabLayout can keep existing tabs when isNeedReplace is false, and those tabs would probably carry no such tag. Positions are already what both directions rely on, so an ordered list fits the existing contract and the documented assumption about kept tabs stays the same, only worded against the list.

For the entries I use plain pairs and let the compiler infer the type. A small dedicated class would read slightly better at the use sites, but two fields used in three nearby places hardly justify it. The list is private to the file, because no caller has a reason to touch it, and the signatures of fillTabLayout and selectTabLayout do not move.

The fallbacks need the most care, since they are where the two when blocks do something implicit. In the listener, else covers position 0, position -1 when nothing is selected, and anything above 8. With the list, position 0 finds STATE_ALL as an ordinary entry, while -1 and 9 are out of range, so getOrNull returns null and the elvis operator supplies STATE_ALL. In selectTabLayout, else covers STATE_ALL and any state without a branch of its own. STATE_ALL is now found at index 0, and an unlisted state makes indexOfFirst return -1, which coerceAtLeast(0) turns back into tab 0. Without that clamp getTabAt would be asked for -1, and probably nothing would be selected at all, which would be a change in behaviour.

Taking concrete values, choosing the tab at position 3 writes STATE_FOUR_HOUR today through the branch for 3. Under the list, index 3 holds STATE_FOUR_HOUR together with line_filter_four_hour, so the same value is written and the label is right beside it. Going the other way, a current state of STATE_TWENTY_FOUR_HOUR calls getTabAt(6) today; the search finds it at index 6 and makes the same call. A position of -1 gives STATE_ALL both before and after.

Some smaller details stay put deliberately. The tabs are still added one at a time after removeAllTabs, in the same order, so whatever TabLayout does as the first tab arrives is unaffected. The listener still reads the layout's selected position and not the position of the tab it is handed; only the receiver changes, from the tabLayout parameter to the apply receiver, which is the same object. The shared state is still written before the callback runs. In selectTabLayout I read curLineFilterObject once into a local before searching, matching the single read that the when performs, and a null tabLayout is still harmless there because of the safe call.

Several comments would become false or misleading if left alone. The header describes two tables and an adding order that must match, the note on fillTabLayout speaks of a nine-slot order, and the note on selectTabLayout says it reverses the listener's table. They should all point at the list, and the list itself should explain that its order is the tab order, that kept tabs depend on it, and that STATE_ALL belongs first because unknown states land on tab 0.

A test should pin the mapping in both directions. For each of the nine positions, selecting the tab should leave the expected state in curLineFilterObject, and setting that state and calling selectTabLayout should bring back the same position. Checking the label text at each position as well would catch an entry that pairs a state with the wrong string, which is a mistake the list cannot rule out. STATE_ALL selecting tab 0 deserves its own case, as does a layout with fewer tabs than the list, where getTabAt may return null and the safe call skips the selection.

@@ -2,8 +2,8 @@
  * Links a TabLayout of hour windows to the shared state LineFilterController.curLineFilterObject.
  * fillTabLayout can rebuild nine tabs and can restore the selection from the shared state through
  * selectTabLayout. It then installs a listener that writes the chosen window back and calls the
- * caller's callback. The order in which tabs are added, the position-to-state table in the
- * listener and the state-to-position table in selectTabLayout must stay in step.
+ * caller's callback. hourFilterTabs alone defines the tab order and each tab's state and label;
+ * the tabs, the listener and selectTabLayout all read it.
  */
 package com.norlenor.android.norlenor.ui.line
 
@@ -15,8 +15,24 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * State and label of every tab; the index in this list is the tab position. Layouts that keep their
+ * own tabs rely on this order too. STATE_ALL stays first, because unknown states select tab 0.
+ */
+private val hourFilterTabs = listOf(
+    FilterHourStates.STATE_ALL to R.string.line_filter_all_time,
+    FilterHourStates.STATE_ONE_HOUR to R.string.line_filter_one_hour,
+    FilterHourStates.STATE_TWO_HOUR to R.string.line_filter_two_hour,
+    FilterHourStates.STATE_FOUR_HOUR to R.string.line_filter_four_hour,
+    FilterHourStates.STATE_SIX_HOUR to R.string.line_filter_six_hour,
+    FilterHourStates.STATE_TWELVE_HOUR to R.string.line_filter_twelve_hour,
+    FilterHourStates.STATE_TWENTY_FOUR_HOUR to R.string.line_filter_twenty_four_hour,
+    FilterHourStates.STATE_FORTY_EIGHT_HOUR to R.string.line_filter_forty_eight_hour,
+    FilterHourStates.STATE_SEVENTY_TWO_HOURS to R.string.line_filter_seventy_two_hours,
+)
+
+/**
  * Nothing happens when tabLayout is null. With isNeedReplace false the existing tabs are kept and
- * are assumed to follow the same nine-slot order.
+ * are assumed to follow the order of hourFilterTabs.
  */
 fun fillTabLayout(
     tabLayout: TabLayout?,
@@ -30,15 +46,9 @@
         clearOnTabSelectedListeners()
         if (isNeedReplace) {
             removeAllTabs()
-            addTab(newTab().setText(R.string.line_filter_all_time))
-            addTab(newTab().setText(R.string.line_filter_one_hour))
-            addTab(newTab().setText(R.string.line_filter_two_hour))
-            addTab(newTab().setText(R.string.line_filter_four_hour))
-            addTab(newTab().setText(R.string.line_filter_six_hour))
-            addTab(newTab().setText(R.string.line_filter_twelve_hour))
-            addTab(newTab().setText(R.string.line_filter_twenty_four_hour))
-            addTab(newTab().setText(R.string.line_filter_forty_eight_hour))
-            addTab(newTab().setText(R.string.line_filter_seventy_two_hours))
+            for ((_, labelRes) in hourFilterTabs) {
+                addTab(newTab().setText(labelRes))
+            }
             // Scrollable mode lets the nine tabs be reached by scrolling instead of being squeezed
             // to fit.
             tabMode = TabLayout.MODE_SCROLLABLE
@@ -50,19 +60,10 @@
 
         addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Maps the position to a state: position 3 sets STATE_FOUR_HOUR, while position 0,
-                // or -1 when nothing is selected, falls through to STATE_ALL.
-                when (tabLayout?.selectedTabPosition) {
-                    1 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_ONE_HOUR
-                    2 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_TWO_HOUR
-                    3 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_FOUR_HOUR
-                    4 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_SIX_HOUR
-                    5 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_TWELVE_HOUR
-                    6 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_TWENTY_FOUR_HOUR
-                    7 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_FORTY_EIGHT_HOUR
-                    8 -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_SEVENTY_TWO_HOURS
-                    else -> LineFilterController.curLineFilterObject = FilterHourStates.STATE_ALL
-                }
+                // Position 3 sets STATE_FOUR_HOUR. A position outside the list, such as -1 when
+                // nothing is selected, falls back to STATE_ALL.
+                LineFilterController.curLineFilterObject =
+                    hourFilterTabs.getOrNull(selectedTabPosition)?.first ?: FilterHourStates.STATE_ALL
 
                 // Runs after the shared state is updated, so the callback reads the newly chosen
                 // window.
@@ -73,23 +74,16 @@
 }
 
 /**
- * Reverses the listener's table: STATE_FOUR_HOUR selects tab 3, and STATE_ALL or any state not
+ * Searches hourFilterTabs: STATE_FOUR_HOUR selects tab 3, and STATE_ALL or any state not
  * listed selects tab 0. If the layout has fewer tabs, getTabAt returns null and nothing is
  * selected. On a layout that already has fillTabLayout's listener, moving to a different tab fires
  * that listener and so calls filterCallback.
  */
 fun selectTabLayout(tabLayout: TabLayout?) {
-    when (LineFilterController.curLineFilterObject) {
-        FilterHourStates.STATE_ONE_HOUR -> tabLayout?.getTabAt(1)?.select()
-        FilterHourStates.STATE_TWO_HOUR -> tabLayout?.getTabAt(2)?.select()
-        FilterHourStates.STATE_FOUR_HOUR -> tabLayout?.getTabAt(3)?.select()
-        FilterHourStates.STATE_SIX_HOUR -> tabLayout?.getTabAt(4)?.select()
-        FilterHourStates.STATE_TWELVE_HOUR -> tabLayout?.getTabAt(5)?.select()
-        FilterHourStates.STATE_TWENTY_FOUR_HOUR -> tabLayout?.getTabAt(6)?.select()
-        FilterHourStates.STATE_FORTY_EIGHT_HOUR -> tabLayout?.getTabAt(7)?.select()
-        FilterHourStates.STATE_SEVENTY_TWO_HOURS -> tabLayout?.getTabAt(8)?.select()
-        else -> tabLayout?.getTabAt(0)?.select()
-    }
+    val currentState = LineFilterController.curLineFilterObject
+    // indexOfFirst gives -1 for a state that is not listed, which is raised to tab 0.
+    val position = hourFilterTabs.indexOfFirst { it.first == currentState }.coerceAtLeast(0)
+    tabLayout?.getTabAt(position)?.select()
     // The layout is made visible even when no tab could be selected.
     tabLayout?.visibility = View.VISIBLE
 }
